The sparse stress layout says nothing about what it does. Some inputs quietly ruin the result: an edge length of zero, a graph without edges, or a start layout in which all nodes sit on one spot. The caller gets broken coordinates and no hint why. Please have each run report unusable edge lengths and an unusable scaling of the start layout as warnings through the standard Java logging, once per run and with the values involved. On request, at a fine level, it should also show settings, length figures and time per phase. Computed positions must stay as they are.

The layout run is a chain of steps that feed numbers into each other, and none of them says anything. `doLayout` optionally computes a start layout, builds the terms, initializes the positions, minimizes, and leaves one total in `m_time`. If the outcome is a drawing full of NaN coordinates, nothing tells me which step produced the first bad number. I want the class to speak up where its own arithmetic goes wrong, and to give some figures when somebody asks for them.

There are two such spots. The first is the weight of a term, which is `1.0 / (desiredEdgeLength * desiredEdgeLength)`. A length of zero makes it Infinity, a NaN length makes it NaN, and a negative length gives an innocent weight next to a target distance no layout can meet. The second is the factor `m_edgeCost / avgLength`, by which every coordinate is scaled. If `avgLength` is zero, the factor is Infinity or NaN, and the loop hands it to every point.

The second case is easy to reach. The evaluation code that uses this class calls `doMDS(false)`, so its runs begin from whatever coordinates the graph already carries. Take a graph whose nodes all lie at (0, 0), with an edge cost of 100. The mean edge length is 0, `scale` is Infinity, and Infinity times 0 is NaN, so the start positions are lost before the minimization begins. Today that happens without a sound. With the new lines the same factor is still applied, but a warning states the factor Infinity, the edge cost 100.0, the mean 0.0 and the cause, namely that the end nodes of every edge coincide.

For the first case, take a path of three nodes with attribute lengths 2 for the edge between nodes 0 and 1, and 0 for the edge between nodes 1 and 2. Each edge is seen from both ends, so there are four terms, with weights 0.25, 0.25, Infinity and Infinity. The mean attribute length is 1, which is a perfectly healthy number, so a check of the scale alone would miss the problem. The new lines report that 2 of 4 stress terms are unusable and that the first goes from node 1 to node 2 with length 0.0. That is enough to find the edge in the data.

I test the length and the weight, not just one of them. A length of -2 has weight 0.25 and passes a weight check. A length of 1e-200 is positive and finite, but its square underflows to zero and the weight is Infinity. Only both tests together catch both. The same small predicate, `isPositiveFinite`, serves the scale factor as well, and since NaN fails any comparison, `value > 0` already rejects it without a separate test.

An obvious alternative is to refuse such input with an exception, or to substitute a default length or a scale of 1. Either one changes what callers get today. A graph with one zero length may still give a drawing somebody can use, and choosing a replacement value is a modelling decision that deserves its own discussion. So I only observe: the terms handed to the block carry the same index, length and weight as before, and the points are scaled by the same factor.

I count bad terms and warn once after the loop rather than once per term. An attribute that is zero everywhere would otherwise write two lines per edge, and on a large network that buries the message. Only the first offender is described in text, so the string is built at most once per run. The count is of terms, not edges, and the message says so, because an edge normally contributes one term from each end.

The scale warning distinguishes its causes, because the number by itself is ambiguous. Infinity can mean no edges or coinciding nodes, while zero points to an edge cost that is zero. I check the absence of edges first, since the mean is then zero as well and the message about coinciding end nodes would be misleading. A graph without any nodes has nothing to scale, so it stays quiet. An attribute that is zero everywhere triggers both warnings, which I accept, since they describe two separate consequences.

The calmer figures go out at FINE. One message at the start names node and edge counts, iterations, whether the start layout is computed, and where the lengths come from. Another gives the number of terms with the shortest and longest length. A third appears when the attribute mean takes the place of `m_edgeCost`. That assignment goes to a field, so a later run on the same object may well begin with a cost that nobody set by hand, and both the replacement and the starting value deserve to be seen.

Timing needs some care. The evaluation code returns `getTime()` as its measurement, so the diagnostics must not distort `m_time` noticeably. I write the start message before the clock is read and the phase summary after `m_time` is set. What remains inside the measured span is a few comparisons and two `Math` calls per term, a handful of extra clock reads, and the messages about terms and scale. With FINE switched off and healthy input, only the one scale message is still formatted there.

The phases follow the existing calls: start layout, terms, initialization, minimization. I take a clock reading after each call instead of wrapping them in some timing helper, because four readings in a row are easier to follow than an abstraction used once. They use `System.currentTimeMillis()`, the same clock as the total, so the parts add up to about the total. When the start layout is skipped, its phase simply shows roughly zero milliseconds.

For the output I take `java.util.logging`, since it needs no new dependency and the class has no logger of its own yet. Messages are concatenated rather than passed as patterns with parameters, because the pattern formatter rounds numbers to three decimals and groups digits by locale. A length of 0.0001 would come out as 0, which is exactly the wrong thing to print in a message about zero lengths.

What callers may notice is limited to log output. Warnings normally reach the console under the default configuration, so a program that runs on such data starts to show lines on the error stream. FINE messages stay hidden until the level of both logger and handler is lowered. The public methods keep their signatures, so the evaluation code compiles as it is.

A test should attach a handler to the logger named after the class and pin down the cases above. The three-node path with lengths 2 and 0 yields exactly one warning, naming 2 of 4 terms. Nodes that all coincide yield one warning with the factor Infinity, and a graph with nodes but no edges names the missing edges as the cause. A healthy graph yields no warning, and its positions are identical with FINE on and off. The last check matters most, because it guards the promise that the diagnostics only watch.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.EdgeCursor;
@@ -29,6 +31,11 @@
 import org.calderio.graphml.label.Layouter;
 
 public class BrandesPich implements Layouter {
+
+  /**
+   * Unusable lengths and scale factors go out at WARNING, settings, figures and timings at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BrandesPich.class.getName());
 
   /**
    * Pivot count handed to the MDS layouter for the start layout.
@@ -83,16 +90,41 @@
 
   @Override
   public void doLayout(LayoutGraph lgraph) {
+    // The start message and the phase summary are written outside the measured span.
+    logStart(lgraph);
     long time = System.currentTimeMillis();
     if (m_doMDS) {
       doMDS(lgraph);
     }
+    long mdsDone = System.currentTimeMillis();
     calcTerms(lgraph);
+    long termsDone = System.currentTimeMillis();
     initializeLayout(lgraph);
+    long initDone = System.currentTimeMillis();
     layout(lgraph);
+    long layoutDone = System.currentTimeMillis();
     clear();
     // Elapsed wall-clock time in seconds, covering MDS, term building and minimization.
     m_time = (System.currentTimeMillis() - time) / 1000.0;
+    logPhases(time, mdsDone, termsDone, initDone, layoutDone);
+  }
+
+  private void logStart(final LayoutGraph graph) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sparse stress layout of " + graph.nodeCount() + " nodes and " + graph.edgeCount()
+              + " edges: " + m_numOfIter + " iterations, "
+              + (m_doMDS ? "MDS start layout, " : "current coordinates as start layout, ")
+              + (m_edgeCostsAttr == null ? "edge cost " + m_edgeCost : "lengths from edge attribute"));
+    }
+  }
+
+  private void logPhases(long start, long mdsDone, long termsDone, long initDone, long layoutDone) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sparse stress layout took " + m_time + " s: start layout " + (mdsDone - start)
+              + " ms, terms " + (termsDone - mdsDone)
+              + " ms, initialization " + (initDone - termsDone)
+              + " ms, minimization " + (layoutDone - initDone) + " ms");
+    }
   }
 
   private void layout(LayoutGraph graph) {
@@ -108,6 +140,12 @@
 
     ArrayList<StressTerm> sts = new ArrayList<>(lgraph.nodeCount());
     double avgLen = 0;
+    // Figures for the log only; they do not influence the terms.
+    double minLen = Double.POSITIVE_INFINITY;
+    double maxLen = Double.NEGATIVE_INFINITY;
+    int termCount = 0;
+    int unusableTerms = 0;
+    String firstUnusable = null;
     // Each edge is visited once from each endpoint, so dividing every visit by twice the edge
     // count yields the mean per edge; lengths 2 and 4 give 2/4+2/4+4/4+4/4 = 3.
     double N2 = lgraph.edgeCount() * 2.0;
@@ -126,7 +164,20 @@
         // The target distance is the edge length and the weight is its inverse square, so a length
         // of 2 gives weight 0.25; the partner is addressed by node index, matching the position
         // list.
-        block.addTerm(new Term(w.index(), desiredEdgeLength, 1.0 / (desiredEdgeLength * desiredEdgeLength)));
+        double weight = 1.0 / (desiredEdgeLength * desiredEdgeLength);
+        block.addTerm(new Term(w.index(), desiredEdgeLength, weight));
+        // Both are checked: a negative length has a valid weight, and the square of a tiny positive
+        // length can underflow to zero.
+        if (!isPositiveFinite(desiredEdgeLength) || !isPositiveFinite(weight)) {
+          if (unusableTerms == 0) {
+            firstUnusable = "from node " + v.index() + " to node " + w.index()
+                    + " with length " + desiredEdgeLength;
+          }
+          unusableTerms++;
+        }
+        minLen = Math.min(minLen, desiredEdgeLength);
+        maxLen = Math.max(maxLen, desiredEdgeLength);
+        termCount++;
         ec.next();
       }
       sts.add(new StressTerm(v.index(), block));
@@ -135,7 +186,18 @@
     if (m_edgeCostsAttr != null) {
       // The mean attribute length becomes the edge cost used for scaling and jitter in
       // initializeLayout.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Edge cost " + m_edgeCost + " is replaced by the mean attribute length " + avgLen);
+      }
       m_edgeCost = avgLen;
+    }
+    if (unusableTerms > 0) {
+      // One warning per run, since a bad attribute can affect every edge.
+      LOGGER.warning(unusableTerms + " of " + termCount
+              + " stress terms have an unusable length or weight; the first goes " + firstUnusable);
+    }
+    if (termCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + termCount + " stress terms with lengths from " + minLen + " to " + maxLen);
     }
     m_stress.setStressTerms(sts);
   }
@@ -174,9 +236,40 @@
     // Scales all coordinates uniformly so the mean edge length equals m_edgeCost; a mean of 50
     // with a cost of 100 doubles every coordinate.
     double scale = m_edgeCost / avgLength;
+    logScale(graph, avgLength, scale);
     for (P2D pp : pos) {
       pp.scale(scale);
     }
+  }
+
+  private void logScale(final LayoutGraph graph, double avgLength, double scale) {
+    if (graph.nodeCount() == 0) {
+      // There is no coordinate that the factor could spoil.
+      return;
+    }
+    String figures = "Start layout is scaled by " + scale + " (edge cost " + m_edgeCost
+            + ", mean edge length " + avgLength + ")";
+    if (isPositiveFinite(scale)) {
+      LOGGER.fine(figures);
+      return;
+    }
+    String cause;
+    if (graph.edgeCount() == 0) {
+      // Checked first, because the mean edge length is zero in this case, too.
+      cause = "the graph has no edges";
+    } else if (avgLength == 0) {
+      cause = "the end nodes of every edge coincide";
+    } else if (!isPositiveFinite(m_edgeCost)) {
+      cause = "the edge cost is not a positive finite number";
+    } else {
+      cause = "the mean edge length allows no usable factor";
+    }
+    LOGGER.warning(figures + ", which makes the positions unusable: " + cause);
+  }
+
+  private static boolean isPositiveFinite(double value) {
+    // NaN fails the comparison, so it needs no test of its own.
+    return value > 0 && !Double.isInfinite(value);
   }
 
   private void removeOverlaps(List<P2D> pos) {
